The mine page's binding can hand out an advert, but nothing in it ever accepts one, so the value read back is always null, and code that goes straight on to its link fails. The two recommendation cards have no advert of their own either. The page should be able to give the binding its own advert and one per card, singly or from an ordered list. It should then learn which advert a tapped view stands for. A card without an advert must yield none, not the page's. Observers should hear of changes, and existing callers must keep working.

The binding declares a variable called adData and a getter for it, and that is all. The comment on the field says outright that the layout binds no advert, so the value stays null, and the comment on the getter says that this class has no setter. Together they describe a readable property that has nothing to read. The getter returns the field as it is, and the field never leaves its initial null through this class.

That matters because MineFragment calls getAdData() and goes straight on to getLinkUrl() on the result. With a field that is never filled, that chain can only end in a NullPointerException. The getter asks callers to handle null, but handling it would merely turn a crash into a tap that does nothing. The real gap is that the page cannot tell the binding which advert it is showing.

The second half of the need is the recommendation cards. MineFragment attaches a lambda to layoutRecommend1 that captures the item it is given, so the relation between card and advert lives only inside that closure. The binding knows the views of each card under both of their names, yet it cannot answer the question a click handler naturally has: given this view, which advert is it?

So I give the binding three adverts: the page's own in the existing adData, and one for each card in recommendAdData1 and recommendAdData2. Each gets a getter and a setter, and findAdData takes the tapped view and returns the advert behind it. The numbering follows the suffixes the card views already carry, so the names read alongside layoutRecommend1 and layoutRecommend2.

The setters have to be concrete. The header says the concrete subclass implements the abstract setters, and FragmentMineBinding extends this class. An abstract setAdData would stop that subclass compiling until it gained an implementation. There is also no reason to push the work down: no layout expression reads an advert, so nothing needs rebinding, and storing the reference here is the whole job. The header comment currently speaks of all bindable variables as only declared here, so it has to make an exception for the adverts.

I consider storing the advert as a tag on each view, which would make the lookup a one-liner. The class comment says that some of these views are tagged ones, though, and the data binding library uses view tags for its own purposes. Plain fields avoid that collision. A map keyed by view is the other candidate, but with exactly three adverts it adds a structure to maintain, and it would let a caller register an advert for a view that has nothing to do with one.

The lookup compares by identity, and that suits this class well. The header promises that a view's two names point at the same object, so a tap matches whether the caller thinks of the card by its layout-derived name or by its second name. I also accept the image and texts inside a card, not just the card itself, because a listener may be attached to any of them. For the second card that includes ivRecommendCover2 and viewRecommendDefault2.

The fallback rule deserves care. A view outside both cards gets the page's advert, which is what a handler reading getAdData() would use for it. A view inside a card gets that card's advert even when it is null. Falling back to the page's advert there would open a link unrelated to what the user touched, and a missing link is the smaller error. The comment on findAdData states this, so that nobody later reads the null as an oversight.

Take an example with a page advert A, a first card advert B and nothing for the second card. Today there is no way to supply A or B, and getAdData() gives null. With the new members, after setAdData(A) and setRecommendAdData1(B), getAdData() gives A. Then findAdData(layoutRecommend1) and findAdData(ivRecommend1) give B, findAdData(layoutRecommend2) gives null, and findAdData(ivMessage) gives A because the message icon belongs to neither card.

Adverts for the cards probably arrive together as a list of contents, so setRecommendAdData takes one and assigns it in card order. A null or empty list clears both cards, a list holding only B gives B to the first card and null to the second, and a list of three uses the first two. Clearing the missing positions is deliberate: after a reload that brings fewer adverts, a card must not keep the one from the previous load.

Both single-card setters and the list setter end in one private method that stores the pair and notifies once. This way a list that changes both cards does not produce an intermediate notification in which the first card is new and the second still old. The single setters simply pass the other card's present value along.

For the notification I use notifyChange(), which the binding inherits from the data binding library's observable base. A property-specific notification would need generated identifiers that this class does not refer to, while notifyChange() tells observers that anything may have changed, which is accurate if a little broad. The setters return early when the reference is the same, so repeating a value stays silent. The comparison is by reference, so an advert object mutated in place does not announce itself.

Existing callers are not disturbed. The getAdData() method keeps its signature and still returns null until somebody supplies an advert, and no view's listener, image or visibility is touched. MineFragment therefore still has to start calling setAdData before its link lookup succeeds, and it still has to cope with null when there is no advert. The comments on the field and the getter do become false as soon as a setter exists, so both are reworded.

Tests should pin down the lookup first: each view of a card returns that card's advert, a card without one returns null while the page's advert is set, and an outside view returns the page's. They should then cover lists of zero, one, two and three entries, including a shorter list after a longer one. Finally, a registered observer should hear one notification for a list that changes both cards and none when the same references are set again.

@@ -1,10 +1,12 @@
 /*
  * Holds each view of the mine page twice. Each one is first stored under its layout-derived name
  * straight from the constructor argument, then under a second name pointing at the same object, so
- * code using either name touches one view. The bindable variables are only declared here; the
- * concrete subclass implements the abstract setters. The setters with second names forward to the
- * abstract ones, so both callers land in one variable. Because every view field is final and the
- * aliases take the same arguments, the two name sets cannot drift apart after construction.
+ * code using either name touches one view. The bindable variables that the layout reads are only
+ * declared here; the concrete subclass implements their abstract setters. The setters with second
+ * names forward to the abstract ones, so both callers land in one variable. The adverts are the
+ * exception: no layout expression reads them, so this class stores them itself and finds the one
+ * that belongs to a tapped view. Because every view field is final and the aliases take the same
+ * arguments, the two name sets cannot drift apart after construction.
  */
 package com.example.dramerex.mine;
 
@@ -26,10 +28,13 @@
 import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse;
 import com.dramerex.mine.UserProfileState;
 
+import java.util.List;
+
 /**
  * Binding of fragment_mine: its views by id (the tagged ones under the names FragmentMineBinding
  * gives them) and the variables that the layout binds: the user's state, the click listener, the
- * VIP image and the two lists' adapters.
+ * VIP image and the two lists' adapters. It also keeps the adverts that taps on the page open: one
+ * for the page itself and one for each recommendation card.
  */
 public abstract class MineBindingBase extends ViewDataBinding {
   /**
@@ -174,6 +179,9 @@
   public final TextView tvBossBenefit;
   @NonNull
   public final ImageView ivBossMore;
+  /**
+   * The first card; its advert is recommendAdData1.
+   */
   @NonNull
   public final CardView layoutRecommend1;
   @NonNull
@@ -182,6 +190,9 @@
   public final TextView tvRecommendTitle1;
   @NonNull
   public final TextView tvRecommendDesc1;
+  /**
+   * The second card; its advert is recommendAdData2.
+   */
   @NonNull
   public final CardView layoutRecommend2;
   @NonNull
@@ -212,9 +223,22 @@
   protected RecyclerView.Adapter primaryAdapter;
   @Bindable
   protected RecyclerView.Adapter secondaryAdapter;
-  /** The advert that the page's click listener opens; the layout binds none, so it stays null. */
+  /**
+   * The page's own advert, for taps outside the two recommendation cards. The layout binds none of
+   * the adverts, so each one stays null until it is set from code.
+   */
   @Bindable
   protected AdvertisSystemResponse.AdvertisData.ContentsBean adData;
+  /**
+   * The advert behind the first recommendation card.
+   */
+  @Bindable
+  protected AdvertisSystemResponse.AdvertisData.ContentsBean recommendAdData1;
+  /**
+   * The advert behind the second recommendation card.
+   */
+  @Bindable
+  protected AdvertisSystemResponse.AdvertisData.ContentsBean recommendAdData2;
 
   /** The view arguments come in the order FragmentMineBinding hands them from its bindings. */
   protected MineBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -372,7 +396,7 @@
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
   /**
-   * This class has no setter for adData, so callers must handle a null result.
+   * Null until setAdData has been given an advert, so callers must handle a null result.
    */
   @Nullable
   public AdvertisSystemResponse.AdvertisData.ContentsBean getAdData() {
@@ -380,6 +404,50 @@
   }
 
   /**
+   * Sets the page's own advert; null takes it away again. Not abstract like the layout's setters,
+   * because no view has to be bound again when an advert changes.
+   */
+  public void setAdData(@Nullable AdvertisSystemResponse.AdvertisData.ContentsBean adData) {
+    if (this.adData == adData) {
+      return;
+    }
+    this.adData = adData;
+    notifyChange();
+  }
+
+  /**
+   * Null while the first card has no advert.
+   */
+  @Nullable
+  public AdvertisSystemResponse.AdvertisData.ContentsBean getRecommendAdData1() {
+    return recommendAdData1;
+  }
+
+  /**
+   * Changes the first card's advert only; the second card keeps its own.
+   */
+  public void setRecommendAdData1(
+      @Nullable AdvertisSystemResponse.AdvertisData.ContentsBean recommendAdData1) {
+    updateRecommendAdData(recommendAdData1, this.recommendAdData2);
+  }
+
+  /**
+   * Null while the second card has no advert.
+   */
+  @Nullable
+  public AdvertisSystemResponse.AdvertisData.ContentsBean getRecommendAdData2() {
+    return recommendAdData2;
+  }
+
+  /**
+   * Changes the second card's advert only; the first card keeps its own.
+   */
+  public void setRecommendAdData2(
+      @Nullable AdvertisSystemResponse.AdvertisData.ContentsBean recommendAdData2) {
+    updateRecommendAdData(this.recommendAdData1, recommendAdData2);
+  }
+
+  /**
    * The image URL is only stored for the layout; loading it is not done here.
    */
   public abstract void setVipImageUrl1(@Nullable String vipImageUrl1);
@@ -402,4 +470,53 @@
   public void setMenuAdapter(@Nullable RecyclerView.Adapter menuAdapter) {
     setSecondaryAdapter(menuAdapter);
   }
+
+  /**
+   * Hands out the adverts in card order. A card that the list does not reach loses its advert, so
+   * nothing is left over from an earlier list; entries after the second are ignored.
+   */
+  public void setRecommendAdData(
+      @Nullable List<AdvertisSystemResponse.AdvertisData.ContentsBean> contents) {
+    int count = contents == null ? 0 : contents.size();
+    updateRecommendAdData(count > 0 ? contents.get(0) : null, count > 1 ? contents.get(1) : null);
+  }
+
+  /**
+   * The advert that a tap on the given view stands for. Any view of a recommendation card gives
+   * that card's advert, and null if the card has none: the page's advert would open a link that
+   * the card does not show. Every other view gives the page's advert.
+   */
+  @Nullable
+  public AdvertisSystemResponse.AdvertisData.ContentsBean findAdData(@NonNull View tapped) {
+    if (isRecommendView1(tapped)) {
+      return recommendAdData1;
+    }
+    if (isRecommendView2(tapped)) {
+      return recommendAdData2;
+    }
+    return adData;
+  }
+
+  // Both names of a view are one object, so comparing with the second names covers the first ones.
+  private boolean isRecommendView1(View view) {
+    return view == layoutRecommend1 || view == ivRecommend1 || view == tvRecommendTitle1
+        || view == tvRecommendDesc1;
+  }
+
+  private boolean isRecommendView2(View view) {
+    return view == layoutRecommend2 || view == ivRecommend2 || view == tvRecommendTitle2
+        || view == tvRecommendDesc2 || view == ivRecommendCover2 || view == viewRecommendDefault2;
+  }
+
+  // Stores both cards before notifying, so observers never see one card new and the other stale.
+  private void updateRecommendAdData(
+      @Nullable AdvertisSystemResponse.AdvertisData.ContentsBean first,
+      @Nullable AdvertisSystemResponse.AdvertisData.ContentsBean second) {
+    if (recommendAdData1 == first && recommendAdData2 == second) {
+      return;
+    }
+    recommendAdData1 = first;
+    recommendAdData2 = second;
+    notifyChange();
+  }
 }
